When the integration helpers go wrong, they fail with messages that do not say what went wrong. A mistyped header list ends in ArrayIndexOutOfBoundsException. A missing key store variable ends in NullPointerException without naming the variable. A stopped identity provider shows up as a bare connection refusal. A non-JSON answer, from either the token endpoint or the service, shows only the parser's position, not the status or body. A malformed token passed to the claims reader fails on an array index. Each of these failures should say in plain words what happened and which value was involved. Every call that works today must keep working exactly as it does.

This base class is what every integration test goes through to reach the running service and the identity provider. When it fails, the test report shows the helper's exception and nothing else. Today most failure paths here give messages that point at the helper's internals instead of the cause. I want to change the texts of these failures, and only where the current exception is uninformative. Behaviour on the success paths stays the same.

The first case is the token endpoint. token sends its form to port 8443 and hands the body straight to json.readValue. If the provider is not running, client.send throws a ConnectException whose message does not say which service was expected. I catch ConnectException around the send and rethrow an IllegalStateException. Its message names request.uri() and says the provider must be running before the tests. Using request.uri() keeps the URL literal where it is, so the address is not repeated.

The second token problem is a body that is not JSON, such as an HTML error page from a proxy or a misconfigured realm. Jackson then throws a JsonProcessingException about an unexpected character at some column. It shows neither the status nor the body. I keep the parse, and on JsonProcessingException I throw an IllegalStateException that carries the status code, the user and the raw body. The documented behaviour must not change: a JSON answer without access_token, like the provider's 401 for an unknown user, still returns null. Some tests may rely on that null, so the comment now separates the two cases instead of being dropped. I hold the response in a local so the catch can read its status and body. That needs an import of JsonProcessingException from jackson core, which the file already depends on, and of java.net.ConnectException.

claims splits the token on dots and reads index 1. A string without a dot, for example claims("abc"), gives a one-element array, and the lookup throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That looks like a bug in the helper, not a bad token. I check parts.length < 2 and throw an IllegalArgumentException that gives the count and the token. I chose "fewer than two" rather than "exactly three" on purpose. Every input that has a middle part decodes today, and I don't want to reject anything that currently works. The split stays as it is, so "a.b." still reads "b" as before. The null case is left alone: a null token still fails in split as it does now. That is a different issue from a malformed token.

body is the most used parser on the service side. When an endpoint answers with a redirect page or a plain-text error, readValue fails and the test author has to rerun the test with logging to see what came back. I wrap the parse the same way. On JsonProcessingException I throw an AssertionError naming the request method and URI, the status and the body. I use AssertionError here, not IllegalStateException, because a body that is not a JSON object is a failed expectation about the service under test. JUnit then reports it as a failure rather than an error. The constructor taking a message and a cause keeps the Jackson exception attached. For every JSON-object body the method returns exactly what it returns today, so calls like body(call("GET", "/t/identity", alice)) and the comparison against Map.of("status", "dashb_loginerror") still behave the same.

callWithCertificate reads two environment variables. The code's own comment admits that a missing password variable fails with NullPointerException. The error is about toCharArray on a null and never names SSL_EXTERNAL_KEYSTORE_PASSWORD. A missing SSO_CLIENT_EXTERNAL_KEYSTORE is worse, because FileInputStream gets a null path. I add one small private static lookup that returns the variable's value or throws an IllegalStateException. Its message names the variable and says it is needed for calls with the client certificate. Both reads go through it, and the stale comment about NullPointerException is replaced with one that matches. The lookup belongs only to this method, so it stays private and is not shared.

The remaining case is the header list in the private call. headers is read as name and value pairs. The comment documents that an odd count throws ArrayIndexOutOfBoundsException on the last name. That is accurate, but the message is only an index. A test that writes call("GET", "/logout", alice, "Cookie") and forgets the value gets "Index 1 out of bounds for length 1" or similar, and has to count arguments. I check headers.length % 2 before the loop and throw an IllegalArgumentException. For that example the message reads "Header Cookie has no value; headers come in name and value pairs". The comment is updated to match. The check runs before any header is added, so nothing else about the builder changes, and even counts, including zero, go through the loop as before.

I considered one common wrapper that catches everything around each helper and adds context. That would also wrap the exceptions that are already clear, such as a wrong key store password or a TLS handshake failure. It would also be easy for it to swallow the null return of token that tests may depend on. Handling each weak spot where it arises keeps the messages specific, and every other exception is left exactly as it is.

There are few edge cases. The ConnectException catch covers only the token endpoint. For the service itself, the port comes from Spring Boot and a refused connection there is unlikely, so I leave that path alone. An empty body from the token endpoint is a JSON parse failure in Jackson, so it now reports the status and the empty body. That is more useful than the parser's "no content" message. A token with two dots but an invalid Base64 middle still fails in the decoder with its own message. I leave that, since the decoder's text already describes the problem.

Callers see different exception types only on paths that were already broken. Every test method declares throws Exception, so nothing needs to change to compile. No existing call sends an odd header count, omits the variables in a working setup, or passes a dotless token. Every success path is unchanged.

To pin the behaviour down, a test could call the public call with a single trailing header name and assert the IllegalArgumentException message. Another could pass "abc" to claims and check that the message mentions the part count. A third could confirm that token for an unknown user still returns null. That last test guards the one contract I deliberately preserved.

@@ -8,10 +8,12 @@
  */
 package com.nokia.ws.common.test;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.FileInputStream;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -60,15 +62,33 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create("https://localhost:8443/auth/realms/ws/protocol/openid-connect/token"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(BodyPublishers.ofString("username=" + user + String.join("", form))).build();
-		// If the answer has no access_token, as with the provider's 401 error for an unknown user,
-		// this returns null.
-		return (String) json.readValue(client.send(request, BodyHandlers.ofString()).body(), Map.class).get("access_token");
+		HttpResponse<String> response;
+		try {
+			response = client.send(request, BodyHandlers.ofString());
+		} catch (ConnectException e) {
+			throw new IllegalStateException("The identity provider does not answer at " + request.uri()
+					+ "; it must be running before the tests start", e);
+		}
+		// If the answer is JSON without an access_token, as with the provider's 401 error for an
+		// unknown user, this returns null; an answer that is not JSON at all fails with its status
+		// and body.
+		try {
+			return (String) json.readValue(response.body(), Map.class).get("access_token");
+		} catch (JsonProcessingException e) {
+			throw new IllegalStateException("The token endpoint answered " + response.statusCode() + " for user " + user
+					+ " with a body that is not JSON: " + response.body(), e);
+		}
 	}
 
 	static Map<String, Object> claims(String token) throws Exception {
 		// Takes the middle of the three dot-separated parts and decodes it with the URL-safe
 		// decoder, so it reads the claims of any token, even one whose signature is wrong.
-		return json.readValue(Base64.getUrlDecoder().decode(token.split("\\.")[1]), new TypeReference<Map<String, Object>>() {});
+		String[] parts = token.split("\\.");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Expected a dot-separated token with a claims part but got " + parts.length
+					+ " part(s): " + token);
+		}
+		return json.readValue(Base64.getUrlDecoder().decode(parts[1]), new TypeReference<Map<String, Object>>() {});
 	}
 
 	/** An introspected bearer login of bob with the given group claim and no authorities */
@@ -83,7 +103,14 @@
 	}
 
 	static Map<String, Object> body(HttpResponse<String> response) throws Exception {
-		return json.readValue(response.body(), new TypeReference<Map<String, Object>>() {});
+		// A body that is not a JSON object, such as an HTML error page, fails with the request,
+		// status and body, not only the parser's position.
+		try {
+			return json.readValue(response.body(), new TypeReference<Map<String, Object>>() {});
+		} catch (JsonProcessingException e) {
+			throw new AssertionError(response.request().method() + " " + response.request().uri() + " answered "
+					+ response.statusCode() + " with a body that is not a JSON object: " + response.body(), e);
+		}
 	}
 
 	/** Sends a request with the bearer token, if any, and the given header name and value pairs */
@@ -93,10 +120,10 @@
 
 	/** Sends a request over TLS with the stand-in's client certificate and no token */
 	HttpResponse<String> callWithCertificate(String method, String path, String... headers) throws Exception {
-		// A missing password variable fails here with NullPointerException.
-		char[] password = System.getenv("SSL_EXTERNAL_KEYSTORE_PASSWORD").toCharArray();
+		// A missing password or key store variable fails here with a message that names it.
+		char[] password = env("SSL_EXTERNAL_KEYSTORE_PASSWORD").toCharArray();
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(System.getenv("SSO_CLIENT_EXTERNAL_KEYSTORE"))) {
+		try (FileInputStream in = new FileInputStream(env("SSO_CLIENT_EXTERNAL_KEYSTORE"))) {
 			keyStore.load(in, password);
 		}
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -110,6 +137,16 @@
 		return call(HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).sslContext(ssl).build(), method, path, null, headers);
 	}
 
+	/** The value of a variable the certificate calls need, or a failure that names it */
+	private static String env(String name) {
+		String value = System.getenv(name);
+		if (value == null) {
+			throw new IllegalStateException("Environment variable " + name
+					+ " is not set; it is needed to call with the client certificate");
+		}
+		return value;
+	}
+
 	private HttpResponse<String> call(HttpClient httpClient, String method, String path, String token, String... headers) throws Exception {
 		// Every request has an empty body, POST included.
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("https://localhost:" + port + path))
@@ -117,8 +154,12 @@
 		if (token != null) {
 			request.header("Authorization", "Bearer " + token);
 		}
-		// headers holds name and value pairs; an odd count throws ArrayIndexOutOfBoundsException
-		// on the last name.
+		// headers holds name and value pairs; an odd count fails before sending, naming the header
+		// that has no value.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("Header " + headers[headers.length - 1]
+					+ " has no value; headers come in name and value pairs");
+		}
 		for (int i = 0; i < headers.length; i += 2) {
 			request.header(headers[i], headers[i + 1]);
 		}
